The start test builds the launcher and then waits for the database in two separate places: once for the first launch and once more after the intro hands control back. The intro click-through also sits inline in the middle of the test. This makes the run hard to follow as the sequence it describes: launch, intro, book list, notification. It also means any change to how the launcher is started has to be made twice. The test should read as those steps, with launcher startup written once. Its output and every check must stay exactly as they are now.

The test opens the launcher with `Robolectric.buildActivity(BlaspWounde.class).setup().get()` and then calls `AppTest.waitForDatabase()`. Later, inside the branch for a first run, it repeats the same pair. The only difference is that the second time the launcher is built from the intent the intro sent. Between the two sits the whole intro walk, nested inside the `if` in `start`. That walk builds `SacrifBlessed`, finds the button and loops until a started activity shows up. On each pass it idles the looper, prints the resumed page and clicks. The result is a long method where the main sequence is buried inside the branch, and where the launch-and-wait pairing is spelled out twice.

The duplication is real. Both launches have to be followed by the wait, and the comments explain different halves of why. One comment says `setup` has already run `openWhenReady`. The other says that on the second launch the wait only idles the looper because the flag is set. If the startup sequence ever changes, both copies have to change together.

I want one private static helper that builds the launcher from an intent and waits for the database. The first launch passes no intent. Robolectric's one-argument `buildActivity` is the same as passing a null intent, so `launch(null)` gives what the present first line gives. The second launch passes the intent returned by the intro. The comment about `setup` running create, start and resume moves onto the helper. The comment about the second wait stays at the call site, reworded so that it refers to the wait inside the helper.

The intro walk becomes a second helper. It takes the application and the intent that started the intro, and returns the intent the intro finally starts. Its loop is the present loop unchanged: the same idle before reading, the same `isResumed` filter, the same print format and the same click. The loop variable is now local to the helper and is returned once it is non-null. In `start`, `next` is still the intent read right after the first launch. That read still happens exactly once, so the comment about both queues being read once stays true. The branch shrinks to a single line that launches from whatever the intro returns.

I considered a third helper for the book rows and the notification buttons, since both loops print a text per child. But they read different things. One builds rows from an adapter and reads `text1`. The other inflates `RemoteViews` and casts each child to `Button`. Folding them into one helper would either need a callback or would loosen the `Button` cast, which currently also checks the view type. So they stay as they are.

Walking two cases shows that the output is unchanged. Suppose the intro was already marked shown. The first launch prints "Database ready: " with the flag value. `getNextStartedActivity` returns null, the branch is skipped, and the book list and notification print as before. Now suppose the intro is due. The first launch is followed by the same "Database ready" line. `next` names `SacrifBlessed`, and the helper prints one "Intro: … [button text]" line per pass until the intro starts an activity. That intent goes to `launch`, which builds the launcher and waits. The rest of the run then reads the rebuilt launcher, just as the current code reassigns `launcher`.

The order of side effects needs care. The print of `QuarrelTruth.databaseReady` must still come after the wait, and it does, because `launch` returns only after `waitForDatabase`. The service intent is still read right after the first activity intent. So it still belongs to the first launch, not to the intro or to the second launcher. `launch` declares `InterruptedException` to match `start`. Declaring it is harmless even if the wait turns out not to throw it.

No assertion or print is dropped, and each cast stays. What the test should keep pinning down is exactly what it prints now: the database flag, every intro page with its button text, each book title, and the notification title and buttons. It should produce the same lines in the same order on both a first run and a later run. The class comment at the top still describes the flow correctly, so it needs no change.

@@ -39,9 +39,8 @@
     @Test
     public void start() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // setup runs create, start and resume, so openWhenReady has already been called once.
-        BlaspWounde launcher = Robolectric.buildActivity(BlaspWounde.class).setup().get();
-        AppTest.waitForDatabase();
+        // No intent: the launcher opens as it would from the home screen.
+        BlaspWounde launcher = launch(null);
         System.out.println("Database ready: " + QuarrelTruth.databaseReady);
 
         // Both queues are read once here; getNextStartedActivity removes what it returns.
@@ -49,24 +48,9 @@
         Intent service = shadowOf(app).getNextStartedService();
         // No started activity means the intro was already marked shown and the list is filled.
         if (next != null && next.getComponent().getClassName().equals(SacrifBlessed.class.getName())) {
-            SacrifBlessed intro = Robolectric.buildActivity(SacrifBlessed.class, next).setup().get();
-            Button button = intro.findViewById(R.id.button);
-            while ((next = shadowOf(app).getNextStartedActivity()) == null) {
-                // Idling lets the pager finish the page change from the last click before the page
-                // is read.
-                shadowOf(Looper.getMainLooper()).idle();
-                for (Fragment page : intro.getSupportFragmentManager().getFragments()) {
-                    // Only a resumed fragment is printed, taken as the page on screen.
-                    if (page.isResumed()) {
-                        System.out.println("Intro: " + ((TextView) page.getView()).getText() + " [" + button.getText() + "]");
-                    }
-                }
-                button.performClick();
-            }
-            // The launcher is rebuilt from the intent the intro sent; the wait after it only idles
-            // the looper, since the flag is already set.
-            launcher = Robolectric.buildActivity(BlaspWounde.class, next).setup().get();
-            AppTest.waitForDatabase();
+            // The launcher is rebuilt from the intent the intro sent; the wait in launch then only
+            // idles the looper, since the flag is already set.
+            launcher = launch(clickThroughIntro(app, next));
         }
         ListView books = (ListView) AppTest.content(launcher);
         for (int i = 0; i < books.getCount(); i++) {
@@ -86,4 +70,37 @@
             System.out.println("Button: " + ((Button) buttons.getChildAt(i)).getText());
         }
     }
+
+    /**
+     * Builds the launcher from the given intent, or from none, and waits for the database. setup
+     * runs create, start and resume, so openWhenReady has already been called once on return.
+     */
+    private static BlaspWounde launch(Intent intent) throws InterruptedException {
+        BlaspWounde launcher = Robolectric.buildActivity(BlaspWounde.class, intent).setup().get();
+        AppTest.waitForDatabase();
+        return launcher;
+    }
+
+    /**
+     * Opens the intro from the intent the launcher sent, prints the page on screen and clicks the
+     * button until the intro starts another activity, and returns that activity's intent.
+     */
+    private static Intent clickThroughIntro(Application app, Intent start) {
+        SacrifBlessed intro = Robolectric.buildActivity(SacrifBlessed.class, start).setup().get();
+        Button button = intro.findViewById(R.id.button);
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) == null) {
+            // Idling lets the pager finish the page change from the last click before the page
+            // is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Fragment page : intro.getSupportFragmentManager().getFragments()) {
+                // Only a resumed fragment is printed, taken as the page on screen.
+                if (page.isResumed()) {
+                    System.out.println("Intro: " + ((TextView) page.getView()).getText() + " [" + button.getText() + "]");
+                }
+            }
+            button.performClick();
+        }
+        return next;
+    }
 }
